Decoding a RecoveryCodeResponse quietly accepts input that carries the same field more than once: the later value replaces the earlier one, so a payload with two different recovery codes or two conflicting flags decodes without complaint into whichever came last. A repeated field should make decoding fail clearly instead of guessing which value is meant. Well-formed input in any field order must still decode as it does today.

The decoder loops over the indexes that `composite.B(desc)` hands back and stores each value into a local. Index 0 assigns `recoveryCode`, and indexes 1 and 2 assign the two flags. Each branch ORs its bit into `seenMask`. Nothing checks whether that bit is already set, so a second occurrence of an index just overwrites the local. The mask then looks exactly as if the slot had appeared once. The response's mask constructor checks only whether the code is missing, so it cannot tell that anything went wrong either. Input with conflicting values for one field is accepted, and the result depends on the order the fields arrived in. For a recovery code that order-dependence matters.

The mask is already built for this. It records exactly which slots have been read, so testing the bit before setting it is enough. I am putting that test in one small static helper that returns the updated mask or throws, and calling it from all three branches. That keeps the loop as readable as it is now and gives every slot the same message. Throwing `kf.h_2` looked tempting because the loop already uses it. But per the loop's own comment it is the error for an index outside 0 to 2, and a repeated valid index is a different fault, so reusing it would mislead. I use `IllegalArgumentException` from the standard library, with a message that names the slot index. I mark the slot before reading its value, so the duplicate is rejected before its contents are consumed. The flag branches still pass the previous local to `composite.h` as they do now. On the first and only permitted read that local is always null.

Examples: slots arriving as 0 "abc", 1 true, 0 "xyz" currently decode to code "xyz" with `isFirstTime` true, `canViewFull` null and mask 3. With the check, decoding throws `IllegalArgumentException` at the second 0. Slots arriving as 2 true, 0 "abc", 1 false decode exactly as before, to mask 7 with both flags set, because no bit is hit twice. An input with no slot 0 still reaches the constructor and is rejected there, as before.

Nothing else changes. The -1 exit, the `kf.h_2` throw for unknown indexes, the argument order of the constructor call and all of the encoding stay as they are. Encoding writes each slot at most once, so output from this serializer never trips the new check. As today, `composite.c(desc)` is not reached when decoding aborts. The loop comment describing what throws needs a new clause so it stays accurate.

A test should pin down that repeating each of slots 0, 1 and 2 throws `IllegalArgumentException`, and that the message includes the index. It should also check that out-of-order but unique slots still decode, that absent flags remain null, and that a missing code is still rejected by the constructor rather than by the new check.

@@ -37,22 +37,23 @@
         Boolean isFirstTime = null;
         Boolean canViewFull = null;
         while (reading) {
-            // -1 ends the loop, and any index outside 0 to 2 throws kf.h_2 carrying that index.
+            // -1 ends the loop, any index outside 0 to 2 throws kf.h_2 carrying that index, and an
+            // index that comes back a second time throws IllegalArgumentException.
             int index = composite.B(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, index);
                 recoveryCode = composite.q(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, index);
                 isFirstTime = (Boolean) composite.h(desc, 1, of.f_2.a, isFirstTime);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new kf.h_2(index);
                 }
+                seenMask = markSeen(seenMask, 4, index);
                 canViewFull = (Boolean) composite.h(desc, 2, of.f_2.a, canViewFull);
-                seenMask |= 4;
             }
         }
         composite.c(desc);
@@ -91,4 +92,15 @@
     public final mf.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns {@code seenMask} with {@code bit} set, or throws when that slot was already decoded.
+     * A repeated slot would otherwise silently replace the earlier value.
+     */
+    private static int markSeen(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("RecoveryCodeResponse slot " + index + " was decoded more than once");
+        }
+        return seenMask | bit;
+    }
 }
